The update-service tests each check only what their scenario adds: the excluded supplier counts, or the ticketability precheck flag and options on the returned preference. Apart from the excluded supplier counts, nothing confirms that the preference passed in is left as the test built it. Nothing confirms that the returned preference still carries the requested cabin either. A regression that writes precheck settings into the caller's object, or drops the cabin while copying, would pass unnoticed. Every scenario should pin down both points. One more case should show that an already excluded supplier survives a precheck-only update.

The test class builds a global transportation availability preference with a single requested cabin of code "E". It validates that preference through the fare-driven factory's global validator, runs it through the update service singleton with `m_updateServiceContext`, and compares input and output by reference. The no-change test asserts that the same instance comes back and that it still has one class. The two excluded-airline tests assert the supplier counts on both objects. The precheck tests look only at the returned object.

The weakness is that the contract the tests rely on is only half checked. The class comment says a new instance comes back when data is added. That only matters if the caller's object is not modified along the way. The `FromScratch` test has a comment saying exactly this for excluded suppliers. It checks that the input still reports zero excluded suppliers after the update. No test checks the same for the ticketability precheck. `testUpdateAddTicketabilityPrecheckPhase2CheckActivated` asserts that the new object has the precheck flag on and the three options present. It says nothing about the input. If the service set the flag on the input and then copied it, the test would still pass.

The same gap exists for the requested cabins. Only `testUpdateNoChange` looks at `getClassListSize`, and there the returned object is the input itself, so that check cannot catch a copy that loses the cabin. In every test where a new instance comes back, nobody asserts that the cabin made it across. For an availability preference the cabin is the core of the request. A copy that drops it would change search behaviour far more than a missing excluded supplier would.

So the wanted outcome is one shared check, applied in every scenario, that the input is untouched, plus a second check that the returned preference holds as many cabins as the input. I prefer two small private assertion helpers next to the existing creation, validation and update helpers. Repeating four or five assertions in each test would be more code and easier to get out of step. The helpers follow the file's existing pattern: private methods that assert via the JUnit 3 methods inherited through `AbstractTestUpdateService`, named plainly, with Javadoc explaining their role.

The untouched-input helper takes the preference and the number of excluded suppliers the test put into it. It asserts one class, that supplier count, `getTicketabilityPrecheck()` false, and `getTicketabilityPrecheckSettingsSize()` zero. Passing the expected supplier count is needed because `testUpdateAddDatabaseExcludedAirlines` seeds "AF" and the other tests do not. I keep the class count fixed at one because `createTransportationAvailabilityPreferenceWithDefaultCabin` is the only builder and always adds exactly one cabin. I also update that builder's Javadoc, which currently says only the excluded-airline tests rely on its shape. After the change the untouched check relies on it as well.

The precheck part of the untouched check assumes a freshly built `GlobalTransportationAvailabilityPreference` reports no precheck and no settings. That is probably so. The deactivated test expects exactly that state on a returned preference. The no-change test shows the base path adds nothing. Validation accepts the fresh object in every test, which suggests no precheck data is required up front.

The cabin helper compares `getClassListSize()` of input and output rather than hard-coding one. That way it stays correct if a test ever builds a preference with more cabins. Comparing the cabin objects themselves would need accessors this file does not use yet. The count is what the existing no-change assertion already relies on, so I stay with it.

I keep all existing assertions as they are, including `assertEquals(0, transportationAvailabilityPreference.getExcludedSuppliersSize())` in the from-scratch test. The helper repeats that check, but dropping the explicit line and its comment would make the test read as looser than it is. The new calls go after the existing assertions in each test. The original failure messages still point at the original lines first.

Take the from-scratch case as an example. Today, with the airline contexts, the test passes if the input reports 0 excluded suppliers and the output 2. Nothing is said about the input's precheck flag or about the output's cabin. With the change, the same run also requires the input to report 1 class, precheck false and 0 precheck settings. The output must report 1 class, the same as the input. In the activated precheck case today, only the output's flag and options are checked. Now the input must still report precheck false and 0 settings, and the output must still hold its single cabin.

In `testUpdateNoChange` the returned object is the input, so the cabin comparison would be trivial. I only add the untouched check there. It states that a no-op update leaves the fresh preference with zero suppliers and no precheck, which documents the baseline the other tests compare against.

The scenario that is missing outright is a precheck update on a preference that already excludes a supplier. The excluded-airline test shows that a seeded "AF" is kept when database exclusions are added. No test shows that an update adding only precheck data keeps it. I add `testUpdateTicketabilityPrecheckKeepsExcludedSupplier`. It activates phase 2, seeds "AF", validates, updates, and requires a new instance. The input must be untouched with one excluded supplier. The output must have the precheck flag on, exactly one excluded supplier, and the same cabin count.

That exact count of one assumes `initWithTicketabilityPrecheckPhase2CheckActivated` sets up no database exclusions. This is probably so, because the excluded-airline tests need the separate `initWithAirlinesRelatedContexts` to get their two additional suppliers. If that assumption turned out wrong, the count would no longer be one and the test would say so loudly rather than silently. I also validate the seeded preference before updating, as every other test does. The same "AF" setup already passes validation in the excluded-airline test.

Edge cases are few. The helpers take the preferences by their global type, matching what the update helper returns. They modify nothing, so calling them after the existing asserts cannot affect those asserts. The new test does not iterate the precheck settings. Option coverage is already the activated test's job, and repeating the loop would duplicate it without adding information. The suite registration adds the class by reflection, so the new public test method is picked up without further changes.

Finally, the class header comment describes what each test checks. I extend it with one sentence saying that every test also confirms the input is left as built and that the cabin carries over. That keeps the overview accurate for someone reading only the top of the file.

@@ -4,7 +4,8 @@
  * It then requires the preference to pass fare-driven availability settings validation with master
  * pricer features and no errors, and runs the update. Object identity shows whether the update
  * changed anything: the same instance comes back when nothing is added, and a new one when data is
- * added.
+ * added. Every test also checks that the update leaves the preference passed in as it was built,
+ * and that a returned preference still holds the requested cabins of the input.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.input;
 
@@ -38,6 +39,7 @@
 		final GlobalTransportationAvailabilityPreference newTransportationAvailabilityPreference = getUpdatedTransportationAvailabilityPreference(transportationAvailabilityPreference);
 		assertTrue(transportationAvailabilityPreference == newTransportationAvailabilityPreference);
 		assertEquals(1, newTransportationAvailabilityPreference.getClassListSize());
+		assertInputPreferenceUntouched(transportationAvailabilityPreference, 0);
 	}
 
 	/**
@@ -56,6 +58,8 @@
 		// the object passed in.
 		assertEquals(0, transportationAvailabilityPreference.getExcludedSuppliersSize());
 		assertEquals(2, newTransportationAvailabilityPreference.getExcludedSuppliersSize());
+		assertInputPreferenceUntouched(transportationAvailabilityPreference, 0);
+		assertCabinsKept(transportationAvailabilityPreference, newTransportationAvailabilityPreference);
 	}
 	
 	/**
@@ -73,6 +77,8 @@
 		
 		assertEquals(1, transportationAvailabilityPreference.getExcludedSuppliersSize());
 		assertEquals(3, newTransportationAvailabilityPreference.getExcludedSuppliersSize());
+		assertInputPreferenceUntouched(transportationAvailabilityPreference, 1);
+		assertCabinsKept(transportationAvailabilityPreference, newTransportationAvailabilityPreference);
 	}
 
 	/**
@@ -107,6 +113,10 @@
 		assertTrue(incNoBSP);
 		assertTrue(incBSP);
 		assertTrue(excl);
+		
+		// The precheck data must only be set on the returned preference, never on the input.
+		assertInputPreferenceUntouched(transportationAvailabilityPreference, 0);
+		assertCabinsKept(transportationAvailabilityPreference, newTransportationAvailabilityPreference);
 	}
 	
 	/**
@@ -123,11 +133,34 @@
 		assertTrue(transportationAvailabilityPreference != newTransportationAvailabilityPreference);
 		assertTrue(!newTransportationAvailabilityPreference.getTicketabilityPrecheck());
 		assertEquals(0, newTransportationAvailabilityPreference.getTicketabilityPrecheckSettingsSize());
+		assertInputPreferenceUntouched(transportationAvailabilityPreference, 0);
+		assertCabinsKept(transportationAvailabilityPreference, newTransportationAvailabilityPreference);
+	}
+	
+	/**
+	 * With the phase 2 check activated and "AF" already excluded, update returns a new preference
+	 * with the precheck flag on that still excludes "AF" only. The precheck contexts bring no
+	 * database exclusions, so the supplier count stays at 1 on both objects.
+	 */
+	public void testUpdateTicketabilityPrecheckKeepsExcludedSupplier() {
+		initWithTicketabilityPrecheckPhase2CheckActivated();
+		
+		final GlobalTransportationAvailabilityPreference transportationAvailabilityPreference = createTransportationAvailabilityPreferenceWithDefaultCabin();
+		transportationAvailabilityPreference.addExcludedSupplier(CodeDescriptorFactory.getCodeDescriptor("AF"));
+		validateTransportationAvailabilityPreference(transportationAvailabilityPreference);
+		final GlobalTransportationAvailabilityPreference newTransportationAvailabilityPreference = getUpdatedTransportationAvailabilityPreference(transportationAvailabilityPreference);
+		
+		assertTrue(transportationAvailabilityPreference != newTransportationAvailabilityPreference);
+		assertTrue(newTransportationAvailabilityPreference.getTicketabilityPrecheck());
+		assertEquals(1, newTransportationAvailabilityPreference.getExcludedSuppliersSize());
+		assertInputPreferenceUntouched(transportationAvailabilityPreference, 1);
+		assertCabinsKept(transportationAvailabilityPreference, newTransportationAvailabilityPreference);
 	}
 
 	/**
 	 * Gives every test the same start, one cabin and no excluded suppliers. The excluded airline
-	 * tests rely on this for their before and after counts.
+	 * tests rely on this for their before and after counts, and assertInputPreferenceUntouched
+	 * relies on it for the single cabin and the absent ticketability precheck.
 	 */
 	private GlobalTransportationAvailabilityPreference createTransportationAvailabilityPreferenceWithDefaultCabin() {
 		final GlobalTransportationAvailabilityPreference transportationAvailabilityPreference = new GlobalTransportationAvailabilityPreference();
@@ -168,4 +201,23 @@
 		final TransportationAvailabilityPreferenceUpdateService transportationAvailabilityPreferenceUpdateService = TransportationAvailabilityPreferenceUpdateService.getInstanceOf();
 		return transportationAvailabilityPreferenceUpdateService.update(transportationAvailabilityPreference, m_updateServiceContext);
 	}
+	
+	/**
+	 * Checks that the update left the preference passed in as the test built it: still one cabin,
+	 * the given number of excluded suppliers, and no ticketability precheck flag or settings.
+	 */
+	private void assertInputPreferenceUntouched(final GlobalTransportationAvailabilityPreference transportationAvailabilityPreference, final int expectedExcludedSuppliers) {
+		assertEquals(1, transportationAvailabilityPreference.getClassListSize());
+		assertEquals(expectedExcludedSuppliers, transportationAvailabilityPreference.getExcludedSuppliersSize());
+		assertTrue(!transportationAvailabilityPreference.getTicketabilityPrecheck());
+		assertEquals(0, transportationAvailabilityPreference.getTicketabilityPrecheckSettingsSize());
+	}
+	
+	/**
+	 * Checks that the preference returned by the update holds as many requested cabins as the
+	 * input, so copying the preference does not lose the cabins.
+	 */
+	private void assertCabinsKept(final GlobalTransportationAvailabilityPreference transportationAvailabilityPreference, final GlobalTransportationAvailabilityPreference newTransportationAvailabilityPreference) {
+		assertEquals(transportationAvailabilityPreference.getClassListSize(), newTransportationAvailabilityPreference.getClassListSize());
+	}
 }
